The picture layer always stretches its SurfaceView over the whole view. So any video whose shape differs from the view's, such as a landscape clip in a portrait page, is drawn distorted. The player should be able to keep the video's proportions. Once the video's width/height ratio (or its pixel size) is known, the picture should fill as much of the view as it can without distortion and stay centered, with the uncovered area left empty. Until a ratio is given, or when it is cleared, the current full-size behaviour must stay exactly as it is.

Today the constructor adds surfaceView with MATCH_PARENT in both directions and Gravity.CENTER. The gravity never matters because the child always fills the frame. Whatever the decoder renders is scaled to the full view size. A 2:1 video in a 1080×1920 view comes out as a 1080×1920 picture, squeezed horizontally by a large factor. The view has no way to learn the video's shape, so it cannot do better. Subclasses that render into surfaceView probably learn the video size from their player, but they have nowhere to hand it.

What I want is a small piece of state on the view: the video aspect ratio, where 0 means "unknown, fill the view". There are two public ways to set it. One takes the ratio directly. The other takes the video's pixel width and height, which is what a size-changed callback usually delivers. Any non-positive, NaN or infinite value falls back to 0, so calling it with a 0×0 size, which players often report before the first frame, just restores the old behaviour. Changing the value requests a layout. Setting the same value again does nothing.

For the sizing itself I considered changing surfaceView's LayoutParams whenever the ratio or the view size changes. That needs a size-change hook as well as the setter, and it writes layout params from inside the layout pass, which is fragile. Overriding onMeasure is cleaner. I let FrameLayout measure everything as it does now, then remeasure only surfaceView with EXACTLY specs of the fitted size. FrameLayout lays children out from their measured size and their gravity. The Gravity.CENTER already on the surface's params therefore centers the shrunken surface with no further work.

The fitting rule works on the measured content area: the measured size minus padding. I first try full width with height = round(width / ratio). If that height exceeds the available height, I use full height with width = round(height * ratio). The result is never larger than the content box in either direction. If the content box is empty, for example during an early zero-size pass, I leave the default measurement alone rather than measure the surface at 0.

Two examples. In a 1080×1920 view with ratio 2, the present code gives a 1080×1920 surface. The new code tries a width of 1080 and a height of 540, which fits, so the surface is 1080×540 and sits centered with 690 pixels above and below. In a 1080×1080 view with ratio 0.5, the first try gives a height of 2160, which is more than 1080. So the surface becomes 540×1080, centered with 270 pixels on each side. With ratio 0, either view keeps its full-size surface exactly as now, because onMeasure returns right after super.onMeasure.

The cover, the play icon and the spinner are deliberately left as they are. The cover stays full-size and center-cropped. It is a still shown over the whole area before the first frame, and letterboxing it would change what callers see today. The other two are WRAP_CONTENT and centered, so they are unaffected. The file header describes a full-size SurfaceView, and that is no longer always true, so both it and the surface's javadoc get a sentence on the ratio.

Nothing existing changes for callers. VideoPlayerView still extends the class and calls setBuffering and the cover and play getters unchanged. The community page still registers its buffering listener the same way. VideoPlayerView is the natural place to call the new size setter from its player's video-size callback. That is a separate step and probably fits beside the existing first-frame handling that hides the cover, but it still has to be checked.

A test should check several cases. It should measure the view at a fixed size with ratio 0 and confirm the surface matches the view. With ratio 2 at 1080×1920, it should confirm the 1080×540 surface and its 690 top offset after layout. With ratio 0.5 at 1080×1080, it should confirm 540×1080. Negative ratios, NaN, and sizes of 0×0 or 100×0 should leave the surface full-size. Padding should shrink the fitted box. Setting the same ratio twice should not request another layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the picture layer of the player as a FrameLayout stacking four children in add order: a
- * full-size SurfaceView, a full-size center-cropped cover, a centered play icon and a centered
- * spinner, the last three hidden at first. Subclasses render into surfaceView and toggle the
- * spinner through setBuffering, which reports only real changes to an optional listener.
+ * SurfaceView, a full-size center-cropped cover, a centered play icon and a centered spinner, the
+ * last three hidden at first. The SurfaceView fills the view unless a video aspect ratio is set,
+ * in which case it is shrunk to the largest centered box of that ratio. Subclasses render into
+ * surfaceView and toggle the spinner through setBuffering, which reports only real changes to an
+ * optional listener.
  */
 package com.pribevan.video;
 
@@ -25,13 +27,18 @@
     }
 
     /**
-     * Protected so subclasses can add a SurfaceHolder callback to it.
+     * Protected so subclasses can add a SurfaceHolder callback to it. Its size follows the video
+     * aspect ratio when one is set, and fills the view otherwise.
      */
     protected final SurfaceView surfaceView;
     private final ImageView civ_cover;
     private final ImageView civ_play;
     private final ProgressBar bufferingView;
     private BufferingVisibilityListener bufferingVisibilityListener;
+    /**
+     * 视频宽高比，0 表示铺满
+     */
+    private float videoAspectRatio;
 
     public VideoSimplePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,31 @@
         this.bufferingVisibilityListener = listener;
     }
 
+    /**
+     * Sets the width/height ratio of the video. A positive value keeps the picture undistorted by
+     * shrinking the surface inside the view and centering it; any other value restores the
+     * full-size surface.
+     */
+    public void setVideoAspectRatio(float aspectRatio) {
+        float ratio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+        if (videoAspectRatio == ratio) {
+            return;
+        }
+        videoAspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * 按视频像素尺寸设置宽高比，尺寸无效时恢复铺满
+     */
+    public void setVideoSize(int width, int height) {
+        setVideoAspectRatio(width > 0 && height > 0 ? (float) width / height : 0);
+    }
+
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
     public View getBufferingView() {
         return bufferingView;
     }
@@ -66,6 +98,28 @@
 
     public View getCiv_play() {
         return civ_play;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoAspectRatio <= 0) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int width = viewWidth;
+        int height = Math.round(viewWidth / videoAspectRatio);
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = Math.round(viewHeight * videoAspectRatio);
+        }
+        // Gravity.CENTER on the surface's LayoutParams centers the fitted box during layout.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
